Every attachment preview opens under the same fixed heading, "文档预览", whichever document was chosen. Someone who opens several attachments in turn cannot tell from the heading which one is on screen. The preview page should carry the document's own name, as given by the name parameter of the file URL. Very long names should be shortened but keep their file extension. Where the URL gives no usable name, the present heading should remain. Two previews requested close together must not swap names. What is sent to the file service must not change.

startFileActivity puts the literal "文档预览" into the PAGE_TITLE extra for every document. The only thing that differs from one preview to the next is FILE_VIEW_URL, which a reader of the page does not see as a heading. The information is lost earlier: callFileService holds the original URL, but the callback receives only the reply's EiInfo, and startFileActivity receives only the converted URL. By the time the page opens, nothing in hand says which document was asked for.

The name has to come from the original URL, because that is the one place where the caller states it. A known caller passes a URL ending in /files/plan?name=plan.xlsx, so the name query parameter is the natural source. I could look for a name in the reply, but the callback comment speaks only of a status and a fileurl, and the converted address may well carry a generated name. I could also ask callers to pass a title, but that would mean touching several fragments and the HTML plugin for something the URL already says.

The next question is how to carry the name across the asynchronous call. A mutable field on the helper would be the shortest route, but two calls on one helper would share it, and the first reply could open under the second document's name. A wrong name is worse than a generic one. So the title becomes a final field, and each request hands the service its own FileServiceHelper, built through a private constructor with the same context and the title for that URL. The callback is still callFileServiceCallback on the same class, so the lookup by name string works as before.

The change of callback target needs a moment's care. If the bound helper kept only a weak reference to its target, a temporary object could vanish before the reply. Callers already write new FileServiceHelper(getActivity()).callFileService(...) and keep nothing, so the service presumably holds its target strongly, and the new object is in the same position as those. A subclass overriding the callback would no longer be reached; I know of none, but a quick search should confirm it. The public constructor keeps its signature and sets the default title, so a callback invoked directly on such a helper opens under "文档预览" as today.

For reading the parameter I prefer android.net.Uri to splitting the string by hand, since getQueryParameter also decodes percent escapes, which matters for Chinese names and spaces. It throws on an opaque URI, so the code checks isHierarchical first and falls back to the default. A missing or blank name also falls back. So does a name containing the replacement character U+FFFD, which is what decoding gives when the escapes are not valid UTF-8; a garbled heading helps nobody. A URL that spells its parameter differently, say filename, simply keeps the generic heading, because I would rather not guess at other spellings.

Length is the other practical matter. Attachment names can be long, and a title bar on a phone is narrow. Cutting at the end would lose the extension, which is often what tells two versions of a document apart. So titles over 24 characters lose their middle part: the start is kept, an ellipsis follows, then the text from the last dot. If that tail is longer than half the limit it is probably not an extension, and only the start and the ellipsis remain. The cut counts char units, so it could in principle split a surrogate pair, which I accept for a heading.

Take the URL ending in ?name=plan.xlsx. Today PAGE_TITLE is "文档预览"; with the change it is "plan.xlsx". For ?name=2024%20annual%20budget%20review%20final.xlsx the title today is again "文档预览". The decoded name has 36 characters, the extension takes 5 and the ellipsis 1, so 18 remain for the start and the title becomes "2024 annual budget….xlsx", exactly 24 characters.

The request itself stays as it is: fileurl still receives the untouched fileUrl, and the appcode is set as before. The title never goes to the service. The class comment at the top should mention the heading, and the comment on the callback should say that each request has its own target. What I still have to check is that both web activities show PAGE_TITLE and do not replace it with the loaded page's own title; the existing extra suggests that they use it.

Tests should pin the PAGE_TITLE extra of the started intent for a plain name, an encoded Chinese name, a long name with an extension, and a URL whose name parameter is empty. The most valuable case makes two calls on one helper and answers them in reverse order, expecting each page to carry its own name. A check that the outgoing fileurl equals the input guards the request.

@@ -2,12 +2,14 @@
  * Turns a file URL into a preview page. callFileService sends the URL to the file service without
  * a user session, and callFileServiceCallback takes the converted URL from the reply.
  * startFileActivity then shows that URL in a web activity, using the tablet variant on tablets.
+ * The page is titled with the document's name, read from the name parameter of the original URL.
  * Failures at either step surface only as toasts.
  */
 package com.renrirex.iplat4mandroid.util.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.velnevik.icolleague.utils.DeviceUtils;
@@ -25,10 +27,23 @@
 
     private final static String TAG = FileServiceHelper.class.getSimpleName();
 
+    // Shown when the file URL gives no usable document name.
+    private final static String DEFAULT_PAGE_TITLE = "文档预览";
+
+    // Longer document names are shortened to this many characters.
+    private final static int MAX_TITLE_LENGTH = 24;
+
     private final Context mContext;
 
+    private final String mPageTitle;
+
     public FileServiceHelper(Context context) {
+        this(context, DEFAULT_PAGE_TITLE);
+    }
+
+    private FileServiceHelper(Context context, String pageTitle) {
         this.mContext = context;
+        this.mPageTitle = pageTitle;
     }
 
     /**
@@ -48,8 +63,37 @@
         // The app's own package name is sent as the app code.
         eiInfo.set("appcode", mContext.getPackageName());
         eiInfo.set("fileurl", fileUrl);
-        // The reply comes back through callFileServiceCallback, found by this name string.
-        IPlat4MBoundHelper.getInstance().callServiceAnonymous(eiInfo, this, "callFileServiceCallback");
+        // The reply comes back through callFileServiceCallback, found by this name string. Each
+        // request gets its own target, so that overlapping requests keep their own titles.
+        FileServiceHelper target = new FileServiceHelper(mContext, resolvePageTitle(fileUrl));
+        IPlat4MBoundHelper.getInstance().callServiceAnonymous(eiInfo, target, "callFileServiceCallback");
+    }
+
+    /**
+     * 从文件url的name参数获取页面标题
+     */
+    private static String resolvePageTitle(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        // Query parameters can only be read from hierarchical URLs.
+        String name = uri.isHierarchical() ? uri.getQueryParameter("name") : null;
+        // U+FFFD marks a name whose escapes are not valid UTF-8.
+        if (name == null || name.trim().isEmpty() || name.indexOf('\uFFFD') >= 0) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return shortenTitle(name.trim());
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int dot = title.lastIndexOf('.');
+        String extension = dot >= 0 ? title.substring(dot) : "";
+        // A tail this long is not a file extension.
+        if (extension.length() > MAX_TITLE_LENGTH / 2) {
+            extension = "";
+        }
+        return title.substring(0, MAX_TITLE_LENGTH - extension.length() - 1) + "…" + extension;
     }
 
     public void callFileServiceCallback(EiInfo eiInfo) {
@@ -72,7 +116,7 @@
     private void startFileActivity(String fileUrl) {
         // The title and the URL travel as the PAGE_TITLE and FILE_VIEW_URL extras.
         Intent intent = new Intent(mContext, getWebActivityClass());
-        intent.putExtra("PAGE_TITLE", "文档预览");
+        intent.putExtra("PAGE_TITLE", mPageTitle);
         intent.putExtra("FILE_VIEW_URL", fileUrl);
         mContext.startActivity(intent);
     }
